The message board and attack/defence record tests leave some of the behaviour they describe unchecked. The record test is named for newest-first ordering but adds only one record, so the order is never checked. The daily cap is only checked from the refusing side, so nothing shows that the 50th post still goes through. The word filter is only checked at the end of a text. Country ids below the valid range are never tried. The tests should cover these cases, so that a regression in ordering, cap boundaries, masking or id checks makes a test fail.

The first board test posts "hi cheat" on another country's board and checks that index 0 of the returned list reads "hi *****". It then checks that player 3 sees the same text, and that "9" is refused with PARAM_ERROR on both /GetMessageBoard and /LeaveMessage. The fifty test sets the count to 50 and expects MESSAGE_MAX. It then backdates the refresh and mutes the role, checks the mute text, and finally posts once and expects the count to be 1. The record test calls addDefenceAdRecord(true, other, 7) once and reads index 0 of /GetAdRecord.

The clearest gap is in adRecordsNewestFirst. With a single record added just before the read, index 0 would hold it whether the server prepends or appends, provided the list holds nothing older at the front. In a shared running server the list probably does hold older entries, so the test relies on ordering without showing it. I want two records with different damage values, 7 and then 8, added back to back. I expect 8 at index 0 and 7 at index 1, with the other role's id on the older one too. Under the present lines only the 7 at index 0 is checked. Under the new lines, an appending list puts 7 before 8 and fails the test. The comment that says the single record is at index 0 also has to change, because the newest record is now the one added last.

The board has the same ordering question. The first test only implies newest-first through index 0, which probably holds because the board already has posts from earlier runs. A separate test can post "older post" and then "no cheat here" on the same foreign board, using the same next-in-cycle formula. It then checks index 0 and index 1 of the returned list. The second text also covers a gap in the filter check. Today the filtered word only ever sits at the end of the text. "no cheat here" should come back as "no ***** here", with the words on both sides kept. Having player 3 read the board and see the same two entries in the same order shows that the order is stored, not just how the poster's reply is built.

I use player 2 for the new test, as the first test does, and follow its pattern of expecting GetMessageBoard from call and then awaiting LeaveMessageResult. Player 2's daily count is not at risk. The fifty test refreshes and resets it itself, and the other tests add only a handful of posts. JUnit 4 runs the methods one after another, so two tests should not write to the same board at the same moment.

On the daily cap, the present test only shows that 50 is refused. It does not show that 49 is allowed, so an off-by-one check such as refusing at 49 would pass. I change the setup to set the count to 49, post once, and expect the count to be 50. The refusal with MESSAGE_MAX then comes from the count the server itself reached, not from one set by hand. After the refusal the count should still be 50, because a refused post should not consume a slot. This probably holds, since the mute step later relies on a restart from 0 and not on any leftover value. The rest of the test stays as it is. The backdated refresh still restarts the count, the mute is still cleared before asserting, and the final post still yields 1.

The 49 post has to stay within the same day. refreshTodayLeaveMessageCount runs just before it, so the last refresh stamp is probably current, and the post should not trigger a restart that would make the count 1 instead of 50. The post goes to board "1". The test already posts there successfully at the end, so whether that is the role's own country does not matter here.

For the id range, the comment already says valid ids are 1 to 3, but only the upper side is tried with 9. Adding "0" to both endpoints covers the lower bound. A check written as `> 3` alone would accept 0 and probably fail further in. I keep the 9 checks and add the 0 checks after them.

Only one new import is needed, JSONArray from fastjson. The file already uses that library through JSONObject and getJSONArray, so nothing outside the file changes. The tests only read through PalaceCalls and the role objects, and they use only methods the file already calls. The record test sets nothing on the roles besides the records themselves, so it leaves no state behind for the other tests.

Worked through, the record case now reads 8 at index 0 and 7 at index 1, where today it reads only 7 at index 0. The cap case now reads count 50 after the 49 post, MESSAGE_MAX, and still 50, where today it only sees MESSAGE_MAX from a count of 50 set by hand. No existing assertion is dropped. The damage check for 7 moves to index 1, and the masking, roleId, mute and final count checks stay.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melnoto.cs.lang.LanguageConstants;
 import com.melnoto.cs.po.RolePo;
@@ -47,15 +48,42 @@
 		// 9 is not a country id 1 to 3.
 		assertEquals(LanguageConstants.PARAM_ERROR, refusal(2, "/GetMessageBoard", "9"));
 		assertEquals(LanguageConstants.PARAM_ERROR, refusal(2, "/LeaveMessage", "9", "x"));
+		// 0 is below the range as well.
+		assertEquals(LanguageConstants.PARAM_ERROR, refusal(2, "/GetMessageBoard", "0"));
+		assertEquals(LanguageConstants.PARAM_ERROR, refusal(2, "/LeaveMessage", "0", "x"));
+	}
+
+	@Test
+	public void newerMessagesListedFirstAndMaskedMidText() throws Exception {
+		RolePo role = role(2);
+		int board = role.getCountryId() % 3 + 1;
+		call(2, "GetMessageBoard", "/LeaveMessage", "" + board, "older post");
+		assertNotNull(PalaceCalls.slave().awaitMsg(PalaceCalls.PLAYER[2], "LeaveMessageResult", 5000));
+		JSONArray list = call(2, "GetMessageBoard", "/LeaveMessage", "" + board, "no cheat here")
+				.getJSONArray("list");
+		assertNotNull(PalaceCalls.slave().awaitMsg(PalaceCalls.PLAYER[2], "LeaveMessageResult", 5000));
+		// The filtered word is masked in the middle of a text too, keeping the words around it.
+		assertEquals("no ***** here", list.getJSONObject(0).getString("msgContent"));
+		// The earlier post follows the newer one.
+		assertEquals("older post", list.getJSONObject(1).getString("msgContent"));
+		assertEquals(role.getId().longValue(), list.getJSONObject(1).getLongValue("roleId"));
+		// Player 3 reads the board back in the same order.
+		JSONArray seen = call(3, "GetMessageBoard", "/GetMessageBoard", "" + board).getJSONArray("list");
+		assertEquals("no ***** here", seen.getJSONObject(0).getString("msgContent"));
+		assertEquals("older post", seen.getJSONObject(1).getString("msgContent"));
 	}
 
 	@Test
 	public void fiftyMessagesADayAndNoneWhileMuted() throws Exception {
 		RolePo role = role(2);
 		role.refreshTodayLeaveMessageCount();
-		// Setting the count to 50 hits the daily limit.
-		role.setTodayLeaveMsgCount(50);
+		// One below the daily limit a post still goes through and brings the count to 50.
+		role.setTodayLeaveMsgCount(49);
+		call(2, "LeaveMessageResult", "/LeaveMessage", "1", "x");
+		assertEquals(50, role.getTodayLeaveMsgCount());
+		// At 50 the daily limit refuses the next post, and the refused post is not counted.
 		assertEquals(LanguageConstants.MESSAGE_MAX, refusal(2, "/LeaveMessage", "1", "x"));
+		assertEquals(50, role.getTodayLeaveMsgCount());
 		// Stamping the last refresh before the daily reset makes the next call restart the count,
 		// so the following refusal comes from the mute rather than the limit.
 		role.setLastRefreshLeaveMsgCountTime(PalaceCalls.beforeReset());
@@ -76,10 +104,17 @@
 		RolePo role = role(2);
 		RolePo other = role(3);
 		role.addDefenceAdRecord(true, other, 7);
-		JSONObject first = call(2, "GetAdRecord", "/GetAdRecord").getJSONArray("list").getJSONObject(0);
-		// A record added with true is reported as type 2, and it is at index 0 as the newest.
+		role.addDefenceAdRecord(true, other, 8);
+		JSONArray list = call(2, "GetAdRecord", "/GetAdRecord").getJSONArray("list");
+		JSONObject first = list.getJSONObject(0);
+		// A record added with true is reported as type 2, and the one added last is at index 0 as the newest.
 		assertEquals(2, first.getIntValue("type"));
 		assertEquals(other.getId().longValue(), first.getLongValue("otherRoleId"));
-		assertEquals(7, first.getIntValue("damageShiqi"));
+		assertEquals(8, first.getIntValue("damageShiqi"));
+		// The record added just before it follows at index 1.
+		JSONObject second = list.getJSONObject(1);
+		assertEquals(2, second.getIntValue("type"));
+		assertEquals(other.getId().longValue(), second.getLongValue("otherRoleId"));
+		assertEquals(7, second.getIntValue("damageShiqi"));
 	}
 }
